A receipt contact keeps the whole customer card it was issued to, but only hands it out as raw JSON text. Whoever needs the card, for instance to print a ticket, has to fetch the text and know which Gson setup decodes it. Let a receipt contact give back the stored card itself, decoded the same way it was encoded. If no card text is stored, the answer should be null; text that cannot be decoded should still fail with Gson's own exception. The stored JSON and the existing raw text accessors must stay as they are.

The card constructor ends by turning the whole UniqueContactAddressCard into JSON with the shared Gson instance from JsonTools and passing the text to setSerializedContact. That is the writing half of the snapshot. The reading half does not exist in this class: the comment on serializedContact merely warns that a reader must decode it with a compatible Gson setup. The class therefore knows how the text is made, yet leaves every reader to repeat the matching step correctly.

This is a practical need. The native ticket creator already takes getSerializedContact and calls fromJson on it with the shared Gson and the card class. It works, but the knowledge of the format sits in ticket code, and the next screen or export that wants the card has to copy the same expression. If the way the snapshot is encoded ever changes, the constructor and each of those copies have to move together, and nothing in the code would point that out.

I want a public getContactAddressCard on the receipt contact, next to the raw accessor. Behind it I put two small private helpers, cardToJson and cardFromJson, one directly above the other, and the constructor goes through the first of them. I could leave the constructor's expression in place and only add the getter, but then the two directions would live far apart again, which is the awkwardness I am trying to remove. Both helpers use the same JsonTools Gson, so the stored text does not change and rows that already exist remain readable.

Keeping the decoded card in a field is the other obvious route, and I reject it. A second copy of the contact could drift from serializedContact whenever someone calls setSerializedContact, and this class is itself turned to and from JSON elsewhere in the program, so a new field would probably find its way into that output. Decoding on each call keeps the text as the only source. The price is a parse per call and a new object each time, so the method's comment says that changing the returned card does not alter the snapshot.

Take a card whose customer number is 42. Under the present lines the constructor stores 42 as internalNumber and the whole card as text; getting a card back means calling getSerializedContact and feeding the string to Gson by hand. Under the new lines both stored values are the same as before, and getContactAddressCard returns a card decoded from that text, whose customer number should again be 42, since the same Gson handles both directions.

The other case is a contact whose text was never set, so serializedContact is null. getSerializedContact returns null today and still will, and the new method returns null as well. An empty string or one made only of blanks gives null too. Gson tends to answer null for such input anyway, but I prefer the check to stand in the method, so that the contract is readable there and does not hang on a library detail.

Text that is present but is not a card, such as the plain word abc, is different. Gson throws JsonSyntaxException for it, and I let that pass through and mention it in the comment. Returning null there would make a damaged snapshot look like a contact without one, and a ticket could then silently lack customer data. It is also what a caller decoding by hand gets at present, so moving over to the new method brings no surprise.

The comment at the top of the file and the one on serializedContact both need to mention the way back, while the warning about a compatible Gson setup still holds for code that reads the raw text. A test should pin down that a contact built from a card returns one with the same company, branch and customer numbers, that null and blank text give null, that abc raises JsonSyntaxException, and that getSerializedContact still equals the shared Gson's output for the card. The ticket creator can switch to the method later; its current call keeps working.

@@ -2,8 +2,9 @@
  * Stores, per receipt, a snapshot of the customer contact card it was issued to, both as an
  * ORMLite row in receipt_contacts and as an Android Parcelable. The card constructor copies the
  * lookup fields into their own columns and also keeps the whole card as JSON, so the receipt keeps
- * the contact as it was when it was issued. The parcel constructor and writeToParcel must read and
- * write the fields in the same order, because a Parcel carries no field names.
+ * the contact as it was when it was issued; getContactAddressCard turns that JSON back into a card.
+ * The parcel constructor and writeToParcel must read and write the fields in the same order,
+ * because a Parcel carries no field names.
  */
 package com.zallador.a3pos.db;
 
@@ -55,8 +56,9 @@
     private String cardNumber;
 
     /**
-     * JSON of the whole UniqueContactAddressCard, made with the shared Gson instance; a reader
-     * must decode it with a compatible Gson setup.
+     * JSON of the whole UniqueContactAddressCard, made with the shared Gson instance.
+     * getContactAddressCard decodes it with that same instance; code that reads the raw text
+     * instead must use a compatible Gson setup.
      */
     @DatabaseField
     private String serializedContact;
@@ -89,7 +91,7 @@
                 branchCountryCode);
         // The card's customer number is stored as internalNumber.
         setInternalNumber(contactAddressCard.getCustomerNumber());
-        setSerializedContact(JsonTools.INSTANCE().getGson().toJson(contactAddressCard));
+        setSerializedContact(cardToJson(contactAddressCard));
     }
 
     public long getId() {
@@ -207,6 +209,36 @@
         this.serializedContact = serializedContact;
     }
 
+    /**
+     * Rebuilds the contact card from the stored JSON, as it was when the snapshot was taken.
+     * Every call decodes the text again and returns a new object, so changing the returned card
+     * does not change the snapshot. Text that is not a valid card makes Gson throw its
+     * JsonSyntaxException.
+     *
+     * @return the stored card, or null if this contact holds no card text
+     */
+    public UniqueContactAddressCard getContactAddressCard() {
+        if (StringTools.isNullOrWhiteSpace(serializedContact)) {
+            return null;
+        }
+        return cardFromJson(serializedContact);
+    }
+
+    /**
+     * Encodes a card for serializedContact. Saved rows hold this format, so it must stay readable
+     * by cardFromJson.
+     */
+    private static String cardToJson(UniqueContactAddressCard contactAddressCard) {
+        return JsonTools.INSTANCE().getGson().toJson(contactAddressCard);
+    }
+
+    /**
+     * Decodes text made by cardToJson, using the same shared Gson instance.
+     */
+    private static UniqueContactAddressCard cardFromJson(String json) {
+        return JsonTools.INSTANCE().getGson().fromJson(json, UniqueContactAddressCard.class);
+    }
+
     public String getExt1() {
         return ext1;
     }
